The compiler and assembler flags for an RL78 configuration are only available as one space-separated string. Code that starts a tool needs separate arguments and has to split that string itself. This breaks a user-defined option containing a space, such as an include path, into pieces, and gives one empty argument when no flag is set.

Please let callers get the compiler flags and the assembler flags as ready-made argument lists, in the same order as today. Each user-defined option should stay whole and exactly as entered, blank entries should be skipped, and no flags should mean an empty list. The existing string results must not change.

The flag builders here hand out a single string in which a space is the only separator. That suits a reader who wants text, but it loses information as soon as one of the pieces contains a space. The piece that can is the user-defined list: getOptimizationRL78Flags fetches it with Options.getOptionStringListValue, already neatly divided into entries, and then appends every entry after a space. From that point nobody can tell a space between two options from a space within one.

I know that LibgenGetsOptionsCommandGenerator does exactly what this invites: it calls getCompilerFlags and getAssemblerFlags and applies split(" ") to each result. It probably feeds the pieces to a command as individual arguments. So the need for arguments exists, and the division is made in the one place where the entry boundaries are already gone.

Take an optimization level that yields "-O2" and one user-defined entry, "-I/opt/rl78 tools/include", with nothing else set. The present builder returns "-O2 -I/opt/rl78 tools/include", and splitting that at spaces gives three arguments: "-O2", "-I/opt/rl78" and "tools/include". The path is cut short and a stray word follows it. With the new list the same configuration gives two arguments, "-O2" and "-I/opt/rl78 tools/include".

The empty case is awkward too. When neither of its two options is set, the assembler string is "", and in Java "".split(" ") returns an array holding one empty string, not an empty array. A caller that copies the pieces onto a command line then passes an empty argument. An empty user-defined entry between two flags has a similar effect, because it leaves two spaces in a row and the split produces an empty piece there.

Making the split cleverer on the caller's side would not help, since the boundary cannot be recovered from the joined text. Quoting the entries inside the string would make it recoverable, but it would change what every reader of the string gets, including ConfigurationBuildMacroSupplier, which takes the result of getToolChainFlags as one String. I prefer to leave the strings alone and offer the lists beside them, as getCompilerArguments and getAssemblerArguments.

For the compiler list I need the built-in optimization options and the user-defined entries separately, while getOptimizationRL78Flags currently reads both into one StringBuilder. I therefore let the part that reads the level and the eight boolean options become getBuiltInOptimizationFlags, and put the list lookup into getUserDefinedOptimizationFlags. The protected getOptimizationRL78Flags keeps its name and signature and puts the two together again. This way each option ID that goes into the optimization flags is still read in one place for both compiler forms, and the string and the list cannot drift apart when an option is added.

A more thorough route would be to turn every builder into a list collector and join the lists to obtain the strings. That means rewriting each of the repeated append blocks for no visible gain, because the built-in commands are most likely plain switches without inner spaces. Splitting those groups at whitespace is safe enough, and it matches how the string is being cut up today. Only the user-defined entries need to bypass the split, and the comment on addArguments says so.

The existing string has to come out identical, so I watch where the trimming happens. At present everything is collected first and trimmed at the end. If the built-in half were trimmed on its own, a command ending in whitespace would give a slightly different result before the first user entry. For that reason getBuiltInOptimizationFlags returns its text untrimmed, leading space included, and only the combined string is trimmed. The second trim in the present return statement does nothing after the first, so a single one is enough.

Order matters on a compiler command line, where a later switch can override an earlier one. The new list adds the built-in optimization flags, then the user-defined entries, then the flags from getRL78Flags. The user entries thus come after the optimization options they may want to override, but still before the CPU flags, which is how the compiler string orders its groups. The CPU group goes through the existing method, so whatever that method does for a legacy toolchain reaches the list as well.

Some handling of entries has to be settled. A null or blank entry makes no sensible argument, so the list skips it, while the string keeps the extra space it has today. Every other entry is added untouched, without trimming and without interpreting quotes. An entry into which somebody typed two switches, such as "-fa -fb", therefore stays one argument. That follows from keeping entries whole, and the method comment states it, because a caller moving over from split(" ") would notice the difference.

The assembler side is simpler, since its string holds only the 64-bit double switch and the relax switch and no user text. Its list can be made from getAssemblerFlags by the same helper. The helper drops the empty piece that an empty group produces, so a configuration with neither option gives an empty list. I leave getToolChainFlags without a list counterpart: it also carries warning and debugging groups that arrive as finished strings from Options, and its known reader wants text anyway. Moving LibgenGetsOptionsCommandGenerator to the lists is a separate step, and how it uses the pieces still has to be checked first.

A test should pin down the path example in both forms, two arguments in the list and the unchanged string from getCompilerFlags. It should check that a blank user entry vanishes from the list while the string keeps its double space, and that an empty configuration gives empty lists for compiler and assembler alike. One case with an optimization level, a user entry and a CPU type together would fix the order of the three groups.

@@ -6,9 +6,14 @@
  * flags. getCompilerFlags uses only the optimization and CPU groups, and getAssemblerFlags reads
  * its own two options. The CPU type command is rewritten by getLegacyValue when isLegacyToolchain
  * reports the legacy toolchain instance type. No state is kept, and every call reads the
- * configuration afresh.
+ * configuration afresh. getCompilerArguments and getAssemblerArguments give the compiler and
+ * assembler flags as lists of separate arguments, for callers that start a tool and must not cut
+ * user-defined options at their spaces.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cdt.managedbuild.core.toolchain.ToolchainInfoStore;
 import com.velrator.cdt.managedbuild.gcc.core.utils.Options;
@@ -67,6 +72,26 @@
             sReturn += " " + sValue;
 
         return sReturn.trim();
+    }
+
+    /**
+     * Gives the flags of getCompilerFlags as separate arguments, in the same order. Each
+     * user-defined entry stays one argument, exactly as entered, even when it contains spaces or
+     * several switches. Blank entries are skipped, and without any flags the list is empty.
+     */
+    public static List<String> getCompilerArguments(IConfiguration configuration) {
+        List<String> arguments = new ArrayList<String>();
+
+        addArguments(arguments, getBuiltInOptimizationFlags(configuration));
+
+        for (String sValue : getUserDefinedOptimizationFlags(configuration)) {
+            if (sValue != null && sValue.trim().length() > 0)
+                arguments.add(sValue);
+        }
+
+        addArguments(arguments, getRL78Flags(configuration));
+
+        return arguments;
     }
 
     /**
@@ -114,6 +139,16 @@
         }
     }
 
+    // Splits a group of flags at whitespace and adds each flag to the list. Not suitable for
+    // user-defined options, which may contain spaces themselves.
+    private static void addArguments(List<String> arguments, String flags) {
+        for (String flag : flags.trim().split("\\s+")) {
+            // Splitting an empty group yields one empty string
+            if (flag.length() > 0)
+                arguments.add(flag);
+        }
+    }
+
     /**
      * The assembler gets only the 64-bit double switch and a relax switch, not the optimization or
      * CPU groups.
@@ -137,13 +172,22 @@
     }
 
     /**
-     * Reads the optimization level and eight boolean options in a fixed order, then appends the
-     * user-defined list.
-     */
-    protected static String getOptimizationRL78Flags(IConfiguration config) {
+     * Gives the flags of getAssemblerFlags as separate arguments, in the same order. Without any
+     * flags the list is empty.
+     */
+    public static List<String> getAssemblerArguments(IConfiguration configuration) {
+        List<String> arguments = new ArrayList<String>();
+        addArguments(arguments, getAssemblerFlags(configuration));
+        return arguments;
+    }
+
+    /**
+     * Reads the optimization level and eight boolean options in a fixed order. The result is not
+     * trimmed, so it starts with a space unless it is empty.
+     */
+    private static String getBuiltInOptimizationFlags(IConfiguration config) {
         String sValue = null;
         StringBuilder sReturn = new StringBuilder();
-        String sOptionID = null;
 
         sValue = Options.getOptionEnumCommand(config,"com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel" );
         if (sValue != null && sValue.length() > 0) {
@@ -201,16 +245,28 @@
             sReturn.append(sValue);
         }
 
-        sOptionID = "com.velrator.cdt.managedbuild.gcc.core.option.optimization.userDefinedOptions";
+        return sReturn.toString();
+    }
+
+    // Returns the user-defined optimization options, one element per entry
+    private static String[] getUserDefinedOptimizationFlags(IConfiguration config) {
+        return Options.getOptionStringListValue(config,"com.velrator.cdt.managedbuild.gcc.core.option.optimization.userDefinedOptions");
+    }
+
+    /**
+     * Joins the built-in optimization options and the user-defined list.
+     */
+    protected static String getOptimizationRL78Flags(IConfiguration config) {
+        StringBuilder sReturn = new StringBuilder(getBuiltInOptimizationFlags(config));
+
         // Each user-defined entry is appended verbatim after the built-in options, so user options
         // always come last.
-        String sValues[] = Options.getOptionStringListValue(config,sOptionID);
-        for (String sValue2 : sValues) {
-            sReturn.append(" ");
-            sReturn.append(sValue2);
-        }
-
-        return sReturn.toString().trim().trim();
+        for (String sValue : getUserDefinedOptimizationFlags(config)) {
+            sReturn.append(" ");
+            sReturn.append(sValue);
+        }
+
+        return sReturn.toString().trim();
     }
 
 
